The chapter list does not follow a download while it is running. Once a chapter starts downloading, its row keeps the progress it had when the download began. It only moves again when the chapter finishes or stops, or when another refresh happens to reload it. Broadcasts that report a chapter as still downloading are ignored. A helper that reads the saved progress of the current download exists, but nothing calls it, and it would crash if the saved row were missing. While the screen is visible, the list should show the current chapter's progress as it advances. It should stop doing this work when the screen is not visible.

Today the fragment learns about download state in two ways. The `downloadService` receiver reacts to `com.book.download` intents, but only for status 3 and status 0. A chapter carried with status 2, which this file uses for the chapter currently downloading, falls through both branches and does nothing. The `refreshReceiver` calls `getData`, which reloads saved chapters on a worker thread. That only happens when someone sends `com.book.refresh`, and in this file the only sender is `downLoadBook`, at the moment a download starts. So from the moment a chapter starts until it reaches 3 or 0, nothing here moves its progress.

The file already has a `refresh()` method meant for exactly this. It takes `DownLoadBean`'s current chapter, finds it in the book, reads the saved row and copies the progress. Nothing calls it. It also dereferences `c.getProgress()` without checking whether `findById` returned null. That happens when the service has not yet written the row, because `downLoadBook` only updates an existing row and never creates one. It also has a stray `bean.getChapters()` call whose result is thrown away.

I want the row to advance on its own while the fragment is on screen. I see two ways, and they complement each other. One is to handle status 2 broadcasts in the receiver, as the other statuses are handled. If the service sends them, that path is immediate. The other is to poll the saved progress at a fixed interval through `mHandler`. That works whether or not the service broadcasts in-between states, and I do not want to depend on that, since it probably differs between service versions. I do both. The broadcast updates the row and makes sure a poll loop is running, and the poll carries the row between broadcasts.

I run the polling on `mHandler` rather than a timer or a second thread. `mHandler` already runs on the main looper, and its `dispatchMessage` override refreshes the adapter after every message, so a poll message refreshes the list for free. That lets `refresh()` stop posting its own what 0 message. Inside a poll, that message would cause a second, redundant refresh. I give the poll a distinct what, `MSG_POLL_PROGRESS = 1`, so it can be removed on its own without touching what 0 messages sent by `getData` or `showProduct`. The interval is `POLL_INTERVAL = 1000` milliseconds, which is often enough for a progress bar. It is also cheap, because each tick is a single `findById`. `showProduct` already does that kind of lookup on the main thread.

`refresh()` changes shape. It returns a boolean: true while the current download belongs to this book and is still at status 2, false otherwise. The poll handler reschedules only on true, so the loop ends by itself when the download finishes, pauses, or belongs to another book. The early exits are an absent current chapter, a current chapter whose in-memory status is not 2, or a book without chapters. When the matching chapter is found, the saved row's progress and status are copied into the list entry. The method returns whether the saved status is still 2. If the row is missing, it returns true without touching the chapter, because the service may simply not have written it yet. That replaces the old crash with waiting. A `DbException` returns false, so a broken database cannot keep a loop spinning.

Copying the saved status, and not just the progress, is deliberate. If the poll sees the saved row at 3 or 0 before the corresponding broadcast arrives, the row already shows the final state. The receiver then sets the same values again. `getData` only replaces entries whose saved status is 2, and I leave that rule alone. It serves the refresh broadcast, not the poll.

Scheduling goes through one guarded helper, `schedulePoll`. It does nothing if polling is not enabled, if a poll is already queued, or if `mAdapter` is null. The null check matters: `dispatchMessage` calls `mAdapter.notifyDataSetChanged()` unconditionally, and the adapter only exists when the book had chapters. A `polling` flag marks a queued message. It is cleared when the message is handled and when `stopPoll` removes it, so repeated status 2 broadcasts or a `downLoadBook` during a running loop never stack up several loops.

The lifecycle has to match, because both receivers stay registered on the activity while the fragment is paused. A status 2 broadcast or a `downLoadBook` call during that time must not start polling off screen. I keep a `pollingEnabled` field that becomes true in `onResume` and false in a new `onPause`, and `schedulePoll` checks it. I use my own field instead of `isResumed()` because whether that reports true inside `onResume` depends on the support library's ordering, which I would rather not rely on. `onPause` also removes any queued poll. `onDestroy` removes it before unregistering the receivers, so no poll message outlives the fragment and reaches a dead adapter.

`onResume` starts a loop after its existing adapter refresh, because a download may have started or advanced while the screen was away. If nothing of this book is downloading, that costs one message: the first poll returns false and the loop ends.

In the receiver, the new status 2 branch mirrors the status 3 branch. The book id must match `cha.getBookId()`. It looks for the chapter with the same id, copies status and progress, refreshes the adapter, calls `schedulePoll` and breaks. The status 3 and status 0 branches keep their behaviour. When status 3 hands the next queued chapter to `downLoadBook`, that method now ends with `schedulePoll()`, so the next download's row starts moving too. If a loop is already queued, the guard makes this a no-op.

Some example values. Chapter A of this book is current in `DownLoadBean` with status 2. Its saved row moves from progress 40 to 55 while the user watches. Today the row stays at whatever `getData` copied when the download began, perhaps 0, until a status 3 or 0 broadcast arrives. Under the new lines, the next poll within a second reads 55 and status 2. It sets both on A, returns true, queues another poll, and the dispatch refreshes the list. When the saved row becomes status 3 with progress 100, the next poll copies those values, returns false and the loop stops.

A second case: chapter B of another book is current. `refresh()` finds no matching id, returns false, and the single poll started by `onResume` ends there.

The file-level comment and the comments on the receiver and `refresh()` describe behaviour that changes, so I update them. The receiver comment now mentions status 2, and the class comment mentions the polling. The `dispatchMessage` comment stays true as written. Callers are unaffected: the activity only constructs the fragment and looks it up by tag, `downLoadBook` keeps its signature, and everything added is private.

A test should pin down four things. A status 2 broadcast for this book's chapter updates that row's progress. A status 2 broadcast for another book changes nothing. A poll whose saved row is missing neither crashes nor ends the loop. After `onPause`, no poll message remains queued, and a status 2 broadcast arriving while paused starts none.

@@ -6,7 +6,9 @@
  * saved chapters on a background thread. The fragment drives a download queue held in the
  * DownLoadBean singleton by moving chapters between its current slot and its waiting list and
  * starting a service with the chapter. mHandler is the shared path back to the main thread, and
- * every message sent to it ends in an adapter refresh.
+ * every message sent to it ends in an adapter refresh. While the fragment is resumed and a chapter
+ * of this book is downloading, mHandler also polls that chapter's saved progress once a second so
+ * its row advances between broadcasts.
  */
 package com.pelsalix.didiketang.fragment;
 
@@ -97,6 +99,23 @@
 	private DbUtils dbUtils;
 	private EnterPriseManager enterPriseManager;
 
+	/**
+	 * Message what used on mHandler for polling the progress of the chapter being downloaded.
+	 */
+	private static final int MSG_POLL_PROGRESS = 1;
+	/**
+	 * Delay in milliseconds between two progress polls.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * True while a poll message is queued on mHandler, so only one polling loop runs at a time.
+	 */
+	private boolean polling = false;
+	/**
+	 * True between onResume and onPause; no poll is queued outside that window.
+	 */
+	private boolean pollingEnabled = false;
+
 	// 微信分享
 	private int currentPosition;
 	private EnterpriseModel enterpriseModel;
@@ -152,6 +171,17 @@
 
 	private void initHandler() {
 		mHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (msg.what == MSG_POLL_PROGRESS) {
+					polling = false;
+					// Polling goes on only while the current download belongs to this book and
+					// its saved status is still 2.
+					if (refresh()) {
+						schedulePoll();
+					}
+				}
+			}
+
 			// Overriding dispatchMessage instead of handleMessage makes every message, whatever
 			// its what value, refresh the adapter after normal dispatch.
 			public void dispatchMessage(android.os.Message msg) {
@@ -446,10 +476,22 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		pollingEnabled = true;
+		// A download may have started or moved on while paused; the first poll finds out.
+		schedulePoll();
+	}
+
+	@Override
+	public void onPause() {
+		// No polling while the list is off screen; onResume starts it again.
+		pollingEnabled = false;
+		stopPoll();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopPoll();
 		getActivity().unregisterReceiver(downloadService);
 		getActivity().unregisterReceiver(refreshReceiver);
 		super.onDestroy();
@@ -502,8 +544,9 @@
 	/**
 	 * Handles chapter updates for this book only. Status 3 updates the matching chapter and starts
 	 * the head of the DownLoadBean waiting list; status 0 updates the matching chapter and queues
-	 * every other chapter whose status is 1. Per downLoadBook, status 1 marks a requeued chapter
-	 * and 2 the one being downloaded.
+	 * every other chapter whose status is 1; status 2 updates the matching chapter's progress and
+	 * makes sure the progress poll runs. Per downLoadBook, status 1 marks a requeued chapter and 2
+	 * the one being downloaded.
 	 */
 	private BroadcastReceiver downloadService = new BroadcastReceiver() {
 		@Override
@@ -570,6 +613,27 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+				} else if (status == 2) {
+					int progress = cha.getProgress();
+					if (book != null
+							&& book.getProductId().equals(cha.getBookId())) {
+						List<Chapter> chapters = book.getChapters();
+						if (chapters != null && chapters.size() > 0) {
+							int size = chapters.size();
+							for (int i = 0; i < size; i++) {
+								Chapter chapter = chapters.get(i);
+								if (cha.getChapterId().equals(
+										chapter.getChapterId())) {
+									chapter.setStatus(status);
+									chapter.setProgress(progress);
+									mAdapter.notifyDataSetChanged();
+									// the poll carries the row between broadcasts
+									schedulePoll();
+									break;
+								}
+							}
+						}
+					}
 				}
 			}
 		}
@@ -634,34 +698,65 @@
 		Intent in= new Intent("com.book.refresh");
 		getActivity().sendBroadcast(in);
 		getActivity().startService(intent);
-	}
-
-	/**
-	 * Copies the saved progress of the current download into the matching in-memory chapter when
-	 * that chapter's status is 2, then refreshes through mHandler.
-	 */
-	private void refresh() {
+		// Follow the new download's progress while the list is on screen.
+		schedulePoll();
+	}
+
+	/**
+	 * Queues the next progress poll on mHandler. Nothing is queued while paused, while a poll is
+	 * already waiting, or when the book has no chapters, since every mHandler message refreshes
+	 * the adapter.
+	 */
+	private void schedulePoll() {
+		if (!pollingEnabled || polling || mAdapter == null) {
+			return;
+		}
+		polling = true;
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops a queued poll; a later schedulePoll starts a fresh loop.
+	 */
+	private void stopPoll() {
+		polling = false;
+		mHandler.removeMessages(MSG_POLL_PROGRESS);
+	}
+
+	/**
+	 * Copies the saved progress and status of the current download into the matching in-memory
+	 * chapter when that chapter's status is 2. Returns true while that chapter belongs to this
+	 * book and is still downloading, or has no saved row yet; the poll message that calls it
+	 * refreshes the adapter.
+	 */
+	private boolean refresh() {
 		DownLoadBean bean = DownLoadBean.getInstance();
 		Chapter chapterBean = bean.getCurrentDownLoadChapter();
-		bean.getChapters();
-		if (chapterBean != null && book.getChapters() != null
-				&& book.getChapters().size() > 0) {
-			for (int i = 0; i < book.getChapters().size(); i++) {
-				if (chapterBean.getChapterId().equals(
-						book.getChapters().get(i).getChapterId())
-						&& chapterBean.getStatus() == 2) {
-					try {
-						Chapter c = dbUtils.findById(Chapter.class,
-								chapterBean.getChapterId());
-						book.getChapters().get(i)
-								.setProgress(c.getProgress());
-						mHandler.sendEmptyMessage(0);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		List<Chapter> bookChapters = book.getChapters();
+		if (chapterBean == null || chapterBean.getStatus() != 2
+				|| bookChapters == null || bookChapters.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < bookChapters.size(); i++) {
+			Chapter chapter = bookChapters.get(i);
+			if (chapterBean.getChapterId().equals(chapter.getChapterId())) {
+				try {
+					Chapter c = dbUtils.findById(Chapter.class,
+							chapterBean.getChapterId());
+					if (c == null) {
+						// The service has not saved this chapter yet; keep waiting.
+						return true;
+					}
+					chapter.setProgress(c.getProgress());
+					chapter.setStatus(c.getStatus());
+					return c.getStatus() == 2;
+				} catch (DbException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 }
